An array flow today can only emit an entire array, from its first element to its last. Callers who want to flow just part of an array, such as a page of results or the tail after a header, have to copy that slice into a new array first. That wastes an allocation and loses the property that later writes to the original array show up in what is emitted. It should be possible to build an array flow over a half-open index range of an existing array. Invalid ranges should be rejected when the flow is built, and the whole-array behaviour must stay exactly as it is.

Kind 1 of this flow has a fixed starting point. When a fresh collection begins, with label 0 in the continuation state, the code sets `size` to `((Object[]) this.source).length` and `index` to 0. It then emits each element in turn. Before every `emit` it saves `flow`, the collector, `index` and `size` into the continuation state, so a suspended emit can resume at the next element. The only inputs are the array reference and its length, so there is no way to ask for less than the whole array.

The natural way to express a sub-range is the usual Java convention: a `fromIndex` that is inclusive and a `toIndex` that is exclusive, as in `Arrays.copyOfRange` and `List.subList`. That fits how the loop already works. `index` starts somewhere and runs while `index < size`, so `size` is already an exclusive upper bound. Starting `index` at `fromIndex` and setting `size` to `toIndex` covers a range with no change to the loop or the resume logic.

I checked the resume path with this in mind. On label 1 the code restores `size` from `I$1` and `index` from `I$0`, then increments `index`. Because the saved `size` is the exclusive end of the range rather than the array length, a resumed call keeps the same bound without needing to re-read any field. `flow` is restored from `L$0` and only its `source` is read inside the loop, so the range fields never need to be consulted after the first entry. The continuation's saved layout stays the same: two object slots, two int slots and label 1. Nothing that stores or inspects a `ContinuationState` needs to change.

The range has to live on the flow itself, so I add two public final ints, `fromIndex` and `toIndex`. Every constructor then has to assign them. The whole-array constructor should keep its current meaning exactly. One option is to have it delegate to the range constructor with `objArr.length`. That would read `length` at construction time and throw a NullPointerException on a null array there, instead of at collect time as now. I would rather not move that failure point.

So the whole-array constructor sets `fromIndex` to 0 and `toIndex` to a sentinel, `TO_END`, equal to -1. At collect time the label-0 branch reads the array length exactly where it does today whenever it sees the sentinel. Since `length` of a Java array never changes, this gives the same `size` as before.

The Executor2 constructor, used for kinds 0 and others, never touches these fields, but Java requires final fields to be assigned. I give it the neutral values 0 and `TO_END` so the fields look the same as on a whole-array flow. Its existing comment, that `i` must not be 1, still holds and still explains why.

The new constructor takes `(Object[] objArr, int fromIndex, int toIndex)` and validates eagerly. It throws IndexOutOfBoundsException when `fromIndex < 0`, when `toIndex > objArr.length`, or when `fromIndex > toIndex`. The message names all three values, in the same shape the JDK uses for range errors.

Validating in the constructor rather than in `collect` matters for two reasons. First, a flow can be collected many times, and one bad range should fail once, at the point where it was written. Second, the loop itself does not check bounds beyond `index < size`. A `toIndex` past the end would make the loop throw ArrayIndexOutOfBoundsException in the middle of a collection, after some elements were already emitted.

The checks also guarantee that a range-built flow never carries -1 in `toIndex`. Since `toIndex >= fromIndex >= 0`, it can never collide with the sentinel. Passing a null array to the range constructor fails on `objArr.length` with a NullPointerException. I leave that as it is; the whole-array constructor stays lenient about null as before.

Both edge cases follow naturally. A range with `fromIndex == toIndex` passes validation and gives `index == size` at the start, so the loop body never runs and the flow returns `UnitValue.INSTANCE` without emitting. That matches what an empty array already does. A range of `(0, objArr.length)` behaves exactly like the whole-array constructor. The difference is only that its `toIndex` is explicit rather than the sentinel.

Two examples make the effect concrete. Take an array holding a, b, c, d. Built with the whole-array constructor, both today and after the change, `index` starts at 0 and `size` is 4, so it emits a, b, c, d.

Built with range (1, 3), `index` starts at 1 and `size` is 3, so it emits b then c. Suppose the emit of b suspends. The continuation saved `I$0 = 1` and `I$1 = 3`. On resume, `index` becomes 2 and `size` is still 3, so c is emitted and the loop stops at 3 without ever reading d. Today no constructor can produce that output without copying. Built with range (2, 5), the constructor throws right away because 5 exceeds the length of 4.

Several comments become stale and need updating. The class header says kind 1 emits the elements of an Object array, and it should mention the range. The whole-array constructor's javadoc should say it emits from index 0 to the end. The loop comment says "An empty array emits nothing". That is still true, but it should also cover an empty range and explain that `size` now holds the exclusive end. Its example about size 3 resuming at index 2 remains correct as written. The aliasing note on the whole-array constructor, that later writes show up, also applies to the range constructor, and I say so in its javadoc.

Other kinds are untouched. The kind 0 path and the counting-collector path never read the new fields. `ContinuationState` still calls `collect(this, null)` on its stored `ArrayFlow` in the same way.

A test should cover the following. The whole-array constructor still emits every element in order, including for an empty array. A middle range emits exactly the elements at `fromIndex` through `toIndex - 1`. An empty range emits nothing. A collector that suspends mid-range resumes at the next index and stops at `toIndex`. Each of the three invalid cases, a negative start, an end past the length and a reversed range, throws IndexOutOfBoundsException from the constructor. Finally, a write to the source array inside the range after construction appears in the emitted values.

@@ -1,7 +1,8 @@
 /*
  * Implements three flow behaviors chosen by $kind: kind 0 forwards collection to an upstream
  * Executor2 through an ActionRunnable2 adapter built with code 4, kind 1 emits the elements of an
- * Object array one by one, and any other kind collects upstream through a CountingCollector and
+ * Object array, or of a half-open index range within it, one by one, and any other kind collects
+ * upstream through a CountingCollector and
  * ends quietly when that collector aborts with this collection's own owner token. collect is a
  * hand-written suspending state machine in which a continuation object stores the loop variables
  * and a label, so work can resume after emit or upstream collect returns COROUTINE_SUSPENDED.
@@ -12,14 +13,50 @@
 public final class ArrayFlow implements Executor2 {
     public final int $kind;
     public final Object source;
+    /**
+     * First array index emitted by kind 1, inclusive. Zero for every other kind.
+     */
+    public final int fromIndex;
+    /**
+     * Array index at which kind 1 stops, exclusive, or TO_END to run to the end of the array.
+     * TO_END for every other kind.
+     */
+    public final int toIndex;
+
+    /**
+     * Marks a kind 1 flow that emits up to the end of its array.
+     */
+    public static final int TO_END = -1;
 
     /**
      * Fixes kind 1 and keeps the array reference as given, so later writes to that array show up
-     * in what is emitted.
+     * in what is emitted. Every element is emitted, from index 0 to the end of the array.
      */
     public ArrayFlow(Object[] objArr) {
         this.$kind = 1;
         this.source = objArr;
+        this.fromIndex = 0;
+        this.toIndex = TO_END;
+    }
+
+    /**
+     * Fixes kind 1 and emits only the elements from fromIndex, inclusive, to toIndex, exclusive,
+     * so a slice of an array can be flowed without copying it. The array reference is kept as
+     * given, like the whole-array constructor, so later writes inside the range show up in what
+     * is emitted. An empty range (fromIndex == toIndex) emits nothing.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *     array length, or fromIndex is greater than toIndex
+     */
+    public ArrayFlow(Object[] objArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > objArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + objArr.length);
+        }
+        this.$kind = 1;
+        this.source = objArr;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     /**
@@ -28,6 +65,8 @@
     public ArrayFlow(Executor2 executor2, int i) {
         this.$kind = i;
         this.source = executor2;
+        this.fromIndex = 0;
+        this.toIndex = TO_END;
     }
 
     @Override
@@ -79,13 +118,16 @@
                     index++;
                 } else {
                     ResultKt.throwOnFailure(result);
-                    size = ((Object[]) this.source).length;
-                    index = 0;
+                    // A fresh collection starts at fromIndex and stops before toIndex; TO_END
+                    // stands for the array length, so the whole-array constructor emits everything.
+                    size = this.toIndex == TO_END ? ((Object[]) this.source).length : this.toIndex;
+                    index = this.fromIndex;
                     flow = this;
                 }
                 // The state is saved before each emit so that, if emit suspends, the resumed call
-                // continues at the next element; for example, size 3 suspending at index 1 resumes
-                // at index 2. An empty array emits nothing.
+                // continues at the next element; size holds the exclusive end of the range, so the
+                // resumed call keeps the same bound. For example, size 3 suspending at index 1
+                // resumes at index 2. An empty array or an empty range emits nothing.
                 for (; index < size; index++) {
                     Object element = ((Object[]) flow.source)[index];
                     continuationState.L$0 = flow;
